When an invoice is anonymized, the same GLN/EAN ends up with different replacements depending on where it appears. A biller that is also the provider and the sender, and that is listed as provider on the services, comes out as up to four unrelated numbers. Only the service lines share replacements among themselves. The anonymized documents then no longer show who is the same party, and that is exactly what testers and analysts need to keep. Within one document, each original EAN should map to a single replacement everywhere. The insurance EAN should still be kept as it is.

Today `anonymize(XmlDocVO)` replaces EANs in two unrelated ways. The sender EAN and the EAN of every party (biller, provider, insurance, patient, guarantor, referrer, employer) go through `anonymizeEan`, which calls `anonymize(pString, 2)` and draws fresh random characters on every call. The service list is the only place with any memory. A `HashMap` created inside the `if( lServiceList != null )` block maps each original provider or responsible ID to its replacement, so a GLN repeated across services, or used in both roles, is replaced once. The comment above that map states the gap itself: sender, biller and provider EANs do not go through it and get independent values.

For a typical self-billing practice the GLN is the same in the sender, biller and provider positions and on every service line. Take 7601000000001 as an example. `anonymize("7601000000001", 2)` keeps "76". The '0' at index 2 has no digit before it, because `lPrecChar` is not updated inside the kept prefix, so it stays '0'. Every digit after that is drawn from 0–9. The sender therefore comes out as "760" plus ten random digits, the biller as another such number, the provider as a third, and the service lines share a fourth. The original document said "one party". The anonymized one says "four parties", and any check that compares biller with provider or provider with service provider now fails on data that was consistent before.

What I want is one mapping per document that every EAN replacement goes through. The map in the service block already shows how that mapping should behave. The question is only where to put it so that `anonymize(PartyVO)` and the sender line use it too. `anonymize(PartyVO)` is public and takes a single argument, and it is reasonable to assume outside code may call it. Threading a map through its signature would break that, or would need a parallel set of overloads for parties, addresses and so on. That is a lot of surface for one lookup.

So I keep the map in a field, `mEanMap`, and let `anonymizeEan` consult it whenever it is set. The class already keeps per-call state in fields: `mRequestToken` and the inherited document are overwritten on every `convert`, and the comment on `mRequestToken` warns that concurrent calls share them. The new field gets the same warning. It lives only while a document is being anonymized. `anonymize(XmlDocVO)` creates it after the type guard, hands the work to a private `anonymizeRequest(RequestVO)`, and clears the field in a `finally`. When `anonymizeEan` is called on its own, outside a document, the field is null and the method behaves exactly as it does today, with an independent value on every call. Leaving the map in place after the run would let a standalone call reuse the replacements of the last document, which would be surprising, and the `finally` also covers a `ClassCastException` raised from the service loop.

Moving the body into `anonymizeRequest` lets me keep the early-return guard and the `return pXmlDocVO` in the public method while wrapping everything else in `try`/`finally`, without re-indenting the whole method. The body referred to the request as `lRequestVO` only in its first three statements, the sender line and the two `getInvoiceData` calls. Those now use the parameter `pRequestVO`, which matches the file's naming for parameters. I give the private method a distinct name rather than another `anonymize` overload, because `RequestVO` is a `RequestVO`-typed subclass of `XmlDocVO` and an overload would make resolution at call sites depend on the static type.

Inside `anonymizeEan` the order of checks matters. Null and "unknown" in any letter case still return before the map is touched, so "unknown" is never stored and never changes. Any other value is looked up. On a miss, `anonymize(pString, 2)` produces the replacement, which is stored under the exact original string. Values of two characters or fewer come back unchanged from `anonymize`, so they simply map to themselves. That is harmless and matches today's output.

With the lookup inside `anonymizeEan`, the service block no longer needs its own map. Provider and responsible IDs call `anonymizeEan` directly, and they get the same sharing they had before plus sharing with the parties and the sender. I keep the null checks around both setters, so a service without a provider or responsible ID is not touched, exactly as now. The comment that says sender, biller and provider get independent values becomes false and is replaced. The heading comment "same original gives same result" becomes true for the whole document, so it stays.

The insurance needs a thought. The code reads the insurance EAN first, lets `anonymize(PartyVO)` scramble the party, and writes the original EAN back. With the map, the scramble step now also records the insurance GLN with a replacement. If the same GLN appeared in another position, that position would get the recorded replacement while the insurance keeps its original. That split is not new: today the other position would get an unrelated random value as well. It is also unlikely in practice, since an insurer rarely appears as biller or service provider. I leave it, because seeding the map with the original would copy the real insurance GLN into other positions, which is the opposite of anonymizing them.

Order of traversal changes nothing about which replacement wins, because the first occurrence of a GLN creates the value and every later one reads it. The sender is processed first, then biller and provider, then the remaining parties, then the services. Non-EAN identifiers such as ZSR, registration numbers, SSN or invoice IDs still go through plain `anonymize` and stay independent. The task is about party identity through GLNs, and keying those other fields into the same map would merge unrelated namespaces.

Under the new lines the example becomes: sender, biller, provider and every service provider ID with 7601000000001 all come out as the same string, for instance 7604382910573. A service whose responsible ID is a second GLN, 7601000000002, gets its own replacement, and that replacement is reused wherever 7601000000002 appears. Two calls of `anonymizeEan("7601000000001")` made directly on the instance, outside `anonymize(XmlDocVO)`, still give two independent values. Distinct originals can in principle collide on the same random replacement, as they can today. With ten random digits that is improbable, and I do not try to prevent it.

The `convert` path needs nothing: it still calls `anonymize( mXmlDocVO )` before `createXml`, so the print job parameter and the generated XML both see the consistent values. The factory still builds the converter with the same two-argument constructor, and no public signature changes. The doc comments of `anonymize(XmlDocVO)` and `anonymizeEan` get a sentence each describing the per-document consistency, so a reader of either method learns about it.

A test should build a `RequestVO` whose sender, biller EAN, provider EAN and the provider IDs of two services share one GLN, with a second GLN as responsible ID on one service. It should then assert that all occurrences of the first GLN carry an identical replacement that differs from the original past the second character. It should assert that the second GLN's occurrences agree with each other, that the insurance EAN is unchanged, and that "unknown" stays "unknown". A second case should call `anonymizeEan` twice after a document run and check that the calls are not forced equal. With an unseeded `Random`, that is best done by checking that the field is null again, or by repeating the calls a few times.

A last case should give a service list containing a non-`ServiceVO` element. It should confirm the `ClassCastException` still escapes and that a later standalone `anonymizeEan` behaves independently, which shows the `finally` reset works.

@@ -52,6 +52,12 @@
    * Unseeded, so repeated runs on the same input give different output.
    */
   private Random mRandom = new Random();
+  /**
+   * Original EAN to its replacement, set only while anonymize(XmlDocVO) runs, so every
+   * occurrence of one GLN in a document gets the same value. Like the fields above it is
+   * shared by concurrent calls on one instance.
+   */
+  private Map mEanMap = null;
 
   /**
      @cls-method This constructor gets the invoice document specifying the Xml
@@ -125,6 +131,8 @@
 
   /**
      @cls-method Depending on the class type, the different objects are re-mapped.
+     Within one document every EAN gets one replacement, used wherever the same
+     original occurs (sender, parties and services).
      @cls-parameter The pXmlDocVO specifies the object holding the invoice data.
      @cls-return The pXmlDocVO holding the invoice data including the modified
      id numbers.
@@ -135,13 +143,30 @@
     if( pXmlDocVO == null || !(pXmlDocVO instanceof RequestVO) )
       return pXmlDocVO;  // give back the unchanged argument
 
-    RequestVO lRequestVO = (RequestVO)pXmlDocVO;
-
+    // One EAN map per document. It is dropped afterwards, also on failure, so standalone
+    // anonymizeEan calls stay independent.
+    mEanMap = new HashMap();
+    try {
+      anonymizeRequest( (RequestVO)pXmlDocVO );
+    }
+    finally {
+      mEanMap = null;
+    }
+
+    return pXmlDocVO;
+  }
+
+  /**
+     @cls-method Re-maps the id numbers of a request document. Runs while the
+     document wide EAN map is set up by anonymize(XmlDocVO).
+     @cls-parameter The pRequestVO specifies the request holding the invoice data.
+  */
+  private void anonymizeRequest( RequestVO pRequestVO ) {
     // Sender
-    lRequestVO.setSenderEAN( anonymizeEan( lRequestVO.getSenderEAN() ));
-
-    if( lRequestVO.getInvoiceData() != null ) {
-      InvoiceVO lInvoiceVO = lRequestVO.getInvoiceData();
+    pRequestVO.setSenderEAN( anonymizeEan( pRequestVO.getSenderEAN() ));
+
+    if( pRequestVO.getInvoiceData() != null ) {
+      InvoiceVO lInvoiceVO = pRequestVO.getInvoiceData();
 
       lInvoiceVO.setInvoiceID( anonymize( lInvoiceVO.getInvoiceID() ));
       lInvoiceVO.setInvoicePatientID( anonymize( lInvoiceVO.getInvoicePatientID() ));
@@ -202,40 +227,22 @@
       // Services: anonymize provider and responsible GLNs, same original gives same result
       List lServiceList = lInvoiceVO.getServiceList();
       if( lServiceList != null ) {
-        // One map per call is shared by provider and responsible IDs, so a GLN used in several
-        // services or in both roles gets one replacement throughout this document. Sender, biller
-        // and provider EANs do not go through it and get independent values.
-        Map lEanMap = new HashMap();
+        // anonymizeEan looks every GLN up in the document wide map, so a GLN used in several
+        // services, in both roles, or also as sender, biller or provider gets one replacement.
         for( int i = 0 ; i < lServiceList.size() ; i++ ) {
           // A list element that is not a ServiceVO raises ClassCastException.
           ServiceVO lServiceVO = (ServiceVO)lServiceList.get( i );
 
           // anonymize tariff specific provider EAN
-          String lOriginalId = lServiceVO.getProviderID();
-          if( lOriginalId != null ) {
-            String lAnonId =  (String)lEanMap.get( lOriginalId );
-            if( lAnonId == null ) {
-              lAnonId = anonymizeEan( lOriginalId );
-              lEanMap.put( lOriginalId, lAnonId );
-            }
-            lServiceVO.setProviderID( lAnonId );
-          }
+          if( lServiceVO.getProviderID() != null )
+            lServiceVO.setProviderID( anonymizeEan( lServiceVO.getProviderID() ));
 
           // anonymize tariff specific responsible GLN
-          lOriginalId = lServiceVO.getResponsibleID();
-          if( lOriginalId != null ) {
-            String lAnonId =  (String)lEanMap.get( lOriginalId );
-            if( lAnonId == null ) {
-              lAnonId = anonymizeEan( lOriginalId );
-              lEanMap.put( lOriginalId, lAnonId );
-            }
-            lServiceVO.setResponsibleID( lAnonId );
-          }
+          if( lServiceVO.getResponsibleID() != null )
+            lServiceVO.setResponsibleID( anonymizeEan( lServiceVO.getResponsibleID() ));
         }
       }
     }
-
-    return pXmlDocVO;
   }
 
   /**
@@ -334,7 +341,8 @@
   /**
      @cls-method Modifies the value of the specified string but ensures
      that the first two characters will not be changed. The value "unknown"
-     is kept as it is.
+     is kept as it is. While anonymize(XmlDocVO) runs, the same original
+     always gets the same replacement within that document.
      @cls-parameter The pString specifies the String to anonymize
      @cls-return The anonymized string if there was some content, otherwise
      the unchanged reference.
@@ -344,8 +352,18 @@
     // and values of two characters or fewer are returned unchanged.
     if( pString == null || pString.equalsIgnoreCase( "unknown" ))
       return pString;
-    else
-      return anonymize( pString, 2 );
+
+    // Inside a document run, reuse the replacement already chosen for this original.
+    if( mEanMap != null ) {
+      String lAnonId = (String)mEanMap.get( pString );
+      if( lAnonId == null ) {
+        lAnonId = anonymize( pString, 2 );
+        mEanMap.put( pString, lAnonId );
+      }
+      return lAnonId;
+    }
+
+    return anonymize( pString, 2 );
   }
 
   /**
